When a page asks to go fullscreen, for example from the fullscreen button of an HTML5 video, the app accepts the request but displays nothing, so the user never gets the fullscreen video.

Fullscreen content should cover the whole window on a black background, with the system bars hidden. It should go away when the page leaves fullscreen or when the user presses back, and the page must be told that fullscreen has ended. The system bars should then return to their earlier state. Screens that already create this client should need no changes.

Today `onShowCustomView` writes a log line and calls `super.onShowCustomView(view, callback)`, and `onHideCustomView` does the same with its own super method. The platform implementations of both are empty. The `View` that the WebView hands over is therefore never attached to anything, and the `CustomViewCallback` is never kept or invoked.

That is worse than having no overrides at all. The WebView probably treats a client that overrides these two methods as one that supports fullscreen, so the page is allowed to enter it. The video then renders into a view with no parent, and the page has no sign that anything went wrong. The need is to do what these two overrides already promise.

One way would be to forward the view to the host through `OnActivityCallback`, as other events are. That would need a new `ActivityType` and handling in every host, and until a host caught up the result would still be a blank video. The client already holds `mActivity`, which gives it the window, so it can do the whole job itself. The constructor stays the same, and the web screen that builds the client with an activity and a callback gets fullscreen without being touched.

I attach the view to the window's decor view rather than to the activity's content area. The content area may sit below an action bar, while the decor view spans the window. The page's view goes inside a `FrameLayout` with a black background, so a letterboxed video doesn't show the screen behind it. The container is also clickable, so taps beside the video don't fall through to the page underneath.

For the system bars I use the `systemUiVisibility` flags. They are deprecated, but they work without assuming a particular version of the AndroidX core library, and a local `@Suppress` keeps the warning quiet. I save the current value, combine it with the three fullscreen flags and put the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during fullscreen and 0 again afterwards. If the screen already uses the light status bar flag, 8192, it becomes 12294 and then returns to 8192. Resetting to 0 on exit would lose that flag.

Back needs its own handling, because users expect it to leave fullscreen before it does anything else. An `OnBackPressedCallback` registered on the activity's dispatcher fits, since the dispatcher asks the most recently added callback first. I register it only when a view goes fullscreen and remove it on exit, so ordinary back navigation is unaffected the rest of the time. A host that overrides `onBackPressed` without calling super would bypass the dispatcher, and that still has to be checked in the hosting activities.

Both ways out go through `onHideCustomView`. The WebView calls it when the page ends fullscreen, and the back callback calls it when the user does. In the second case the page doesn't know yet, so `onCustomViewHidden()` has to be invoked. That call may lead the WebView to call `onHideCustomView` again. I therefore clear the stored container and callback before invoking it, and a second entry finds no container and returns at once.

Two requests can't be honoured: one with a null view, and one that arrives while another view is already fullscreen. Replacing the current view would mean ending the first session in the middle of starting the second. It is simpler to answer the new request immediately with `onCustomViewHidden()` and leave the existing view alone. A null callback is tolerated as well, because the parameter is nullable and every call on it is a safe call.

Take a video view V with callback C. Under the present lines, `onShowCustomView(V, C)` leaves `V.parent` null, and a later `onHideCustomView()` never reaches C. Under the new lines, V sits in a container on the decor view after the first call. After the second call V has no parent again, the container is gone from the decor view and C has received `onCustomViewHidden()` once. If a second view W with callback D arrives in between, D is told at once that it is hidden, and V stays on screen.

A test should pin down those sequences on a real or simulated activity. It should also dispatch back during fullscreen and check that the view goes away while the activity stays open. A further case should call `onHideCustomView()` twice and check that C is notified only once, and another should set the visibility flags to 8192 first and check that they come back. The header comment says that `mActivity` serves only dialogs and `PermissionActivity`, which stops being true, so it has to describe the fullscreen role too.

@@ -3,9 +3,10 @@
  * permissions. Progress, new-window, close-window and file-chooser events are forwarded to the
  * OnActivityCallback, tagged with an ActivityType. JavaScript alert and confirm are shown as
  * PopCornPopupDialog dialogs kept in the single dialog field. Geolocation and audio-capture
- * requests go through PermissionActivity before the WebView gets its answer. The remaining
- * overrides log and fall back to the default WebChromeClient behaviour. mActivity is used both to
- * show dialogs and to launch PermissionActivity.
+ * requests go through PermissionActivity before the WebView gets its answer. Fullscreen content is
+ * laid over the whole window of mActivity until the page or the back button ends it. The remaining
+ * overrides log and fall back to the default WebChromeClient behaviour. mActivity is used to show
+ * dialogs and fullscreen content and to launch PermissionActivity.
  */
 package com.telvilia.commonlib.web.client
 
@@ -19,6 +20,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -27,6 +29,8 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.telvilia.commonlib.di.ActivityType
@@ -49,6 +53,18 @@
      */
     var dialog: AlertDialog? = null
 
+    /** Holds the fullscreen view of the page. It is null while nothing is fullscreen. */
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    /** Registered only while a view is fullscreen, so that back leaves fullscreen first. */
+    private val customViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Passes the 0–100 load progress to the host, tagged PROGRESS_CHANGE.
         mListener.webViewCallback(ActivityType.PROGRESS_CHANGE, newProgress)
@@ -69,13 +85,48 @@
         super.onReceivedTouchIconUrl(view, url, precomposed)
     }
 
+    @Suppress("DEPRECATION")
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         Log.e(TAG, "onShowCustomView")
+        // Only one view can be fullscreen. A request that cannot be shown is ended at once.
+        if (view == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(mActivity).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches beside the view from reaching the screen underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = mActivity.window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        customViewContainer = container
+        customViewCallback = callback
+        mActivity.onBackPressedDispatcher.addCallback(mActivity, customViewBackCallback)
         super.onShowCustomView(view, callback)
     }
 
+    @Suppress("DEPRECATION")
     override fun onHideCustomView() {
         Log.e(TAG, "onHideCustomView")
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call this again.
+        customViewContainer = null
+        customViewCallback = null
+        customViewBackCallback.remove()
+        val decorView = mActivity.window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
         super.onHideCustomView()
     }
 
